The pager adapter accepts a subtitle for every page, but the subtitle has no effect: screens have no public way to ask for it by position, and the tab carries only the title. Pages cannot be added or removed after subtitles have been supplied, because both calls throw. Please make subtitles a real part of a page: readable by position, accepted when a page is added, gone when its page is removed or replaced by data without subtitles, and included in the tab's accessibility description. Visible tab text stays as it is. The adapter may copy the title and subtitle arrays.

The array form of setData takes subtitles and stores them, and that is as far as they get. getTabView sets only titles.get(i) on the text view, and getPageTitle has no counterpart for the second string. A screen that supplies subtitles therefore gets nothing back for them, even though the signature suggests they belong to the page as much as the title does.

The second half of the problem is what happens after that call. Both arrays are wrapped with Arrays.asList, which gives a list that can be neither grown nor shrunk. addPage puts the fragment in first and then fails on titles.add with UnsupportedOperationException, so the fragments list ends up one longer than the titles. removePage fails on titles.remove before it reaches the fragments. Even with growable lists, neither method touches the subtitles, so removing a page would shift every later subtitle onto the wrong page.

I want to fix both together, because a readable subtitle is only worth having if it belongs to the right page. The core is a getPageSubtitle method next to getPageTitle, taking the same position. It returns an empty string when a page has no subtitle, whether because the list is too short or because the stored entry is null. Callers can then test for emptiness without knowing which setData form was used.

For the tab I considered appending the subtitle to the visible title, but the text view comes from a layout whose height and line limit I would have to check first, and it would alter how existing screens look. Putting title and subtitle into the content description of the tab root gives the subtitle a use without moving a pixel. A screen reader will probably speak that description in place of the child text, which is why it has to contain the title as well. When the subtitle is empty I set no description, so those tabs behave exactly as they do now.

The array form needs growable lists, so I copy the Arrays.asList results into ArrayLists. One consequence deserves naming: Arrays.asList writes through to the array, so today a caller that changes an element later and then notifies the adapter sees the new title. With a copy it does not. I accept that, since the alternative is to keep the fixed size that breaks adding and removing, and calling setData again is the natural way to refresh. The fragments list is still the caller's own; if that one is fixed-size, addPage and removePage still throw.

The list form of setData has no subtitles to offer, and at present it leaves the earlier ones in place. That was harmless while they went unused, but once they can be read, a new set of pages would inherit the subtitles of the old set. I reset the subtitles to an empty list there. The caller's lists are still kept by reference, and I do not ask for titles.size() in that method, so it accepts everything it accepts today.

Adding a page gets a three-argument addPage, and the two-argument one delegates to it with an empty subtitle. The order of the first two steps stays: fragment, then title. After that the subtitles have to line up, because nothing forces the subtitle array to be as long as the title array. I pad the list with empty strings, or drop surplus entries, until its size equals the index of the new page, and only then append. Without the trimming, a leftover entry in a too-long array would attach itself to the new page.

Take titles "A" and "B" with subtitles "a" and "b", followed by removePage(0). Under the present lines titles.remove(0) throws and nothing is removed. Under the new lines the titles become "B", the subtitles become "b", and the tab at position 0 shows "B" with the description "B, b". Now take the same titles with the single subtitle "a", and add a page "C" with subtitle "c". The list is padded at index 1, so the subtitles read "a", "", "c", and getPageSubtitle(1) gives the empty string.

In removePage the title still goes first and the fragment second, so an out-of-range position still throws before the fragments change. The subtitle goes last, and only if there is one at that index; a short list simply has nothing to take out. One limit remains with the list form: a caller that removes entries directly from its own lists bypasses this and would leave the subtitles behind. Such callers should use removePage if they use subtitles at all.

Compatibility looks safe to me. MotherStatuModule builds the adapter from the support fragment manager alone, and that keeps working, as do both setData signatures and the two-argument addPage. The comments need the same care as the code, since several of them state the old behaviour outright: that addPage and removePage leave subtitles untouched, that they throw after the array form, and that the list form keeps earlier subtitles. All of those would be false.

Tests should pin down the alignment first: remove from the front after the array form, and add after a subtitle array that is too short and one that is too long, checking getPageSubtitle at each position. A further case calls the array form and then the list form and expects empty subtitles. For the tab, one case with a subtitle expects the combined description and unchanged text, and one without expects no description set by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with fragments and tab titles, and builds custom tabs from
- * tab_mother_statu_custom that show the page title. The array overload of setData also stores
- * subtitles, which addPage and removePage leave untouched. Each mutator calls
+ * tab_mother_statu_custom that show the page title. A page can also have a subtitle, given to
+ * the array overload of setData or to addPage; getPageSubtitle returns it, the tab carries it in
+ * its content description, and removePage drops it with its page. Each mutator calls
  * notifyDataSetChanged, and POSITION_NONE from getItemPosition makes the pager recreate every
  * page.
  */
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Only the title is bound on the inflated tab. The tab has no parent, so its root layout
+     * Only the title is shown on the inflated tab; a subtitle, if the page has one, is added to
+     * the content description of the tab. The tab has no parent, so its root layout
      * params are dropped before applyTheme runs on the inner layout.
      */
     public View getTabView(Context context, int i) {
@@ -49,6 +51,11 @@
         ImageView iv_monther_statu = (ImageView) v.findViewById(R.id.iv_monther_statu);
         CircleImageView ci_monther_avater = (CircleImageView) v.findViewById(R.id.ci_monther_avater);
         tv_monther_statu.setText(titles.get(i));
+        String subtitle = getPageSubtitle(i);
+        if (!subtitle.isEmpty()) {
+            // The description replaces the tab text for screen readers, so it repeats the title.
+            v.setContentDescription(titles.get(i) + ", " + subtitle);
+        }
         ViewUtils.applyTheme(lv_monther_statu);
         return v;
     }
@@ -63,41 +70,68 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns the subtitle of the page, or an empty string if the page has none.
+     */
+    public String getPageSubtitle(int position) {
+        String subtitle = position < subtitles.size() ? subtitles.get(position) : null;
+        return subtitle == null ? "" : subtitle;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
 
     /**
-     * Stores the caller's lists by reference; subtitles keep whatever an earlier array call set.
+     * Stores the caller's lists by reference; the new pages have no subtitles, so those of the
+     * earlier pages are dropped.
      */
     public void setData(List<Fragment> fragments, List<String> titles) {
         this.fragments = fragments;
         this.titles = titles;
+        this.subtitles = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public void setData(List<Fragment> fragments, String[] titles, String[] subtitles) {
         this.fragments = fragments;
-        // Arrays.asList lists are fixed-size, so addPage and removePage throw
-        // UnsupportedOperationException after this overload.
-        this.titles = Arrays.asList(titles);
-        this.subtitles = Arrays.asList(subtitles);
+        // Arrays.asList lists are fixed-size, so they are copied to let addPage and removePage
+        // work after this overload. Later changes to the arrays do not reach the adapter.
+        this.titles = new ArrayList<>(Arrays.asList(titles));
+        this.subtitles = new ArrayList<>(Arrays.asList(subtitles));
         notifyDataSetChanged();
     }
 
     public void addPage(Fragment fragment, String title) {
+        addPage(fragment, title, "");
+    }
+
+    public void addPage(Fragment fragment, String title, String subtitle) {
         fragments.add(fragment);
         titles.add(title);
+        // There may be fewer or more subtitles than pages; even them out first, so that the new
+        // subtitle gets the same index as its page.
+        int position = titles.size() - 1;
+        while (subtitles.size() < position) {
+            subtitles.add("");
+        }
+        while (subtitles.size() > position) {
+            subtitles.remove(subtitles.size() - 1);
+        }
+        subtitles.add(subtitle);
         notifyDataSetChanged();
     }
 
     public void removePage(int position) {
-        // The title and the fragment are removed at the same index, which keeps the lists aligned;
-        // an out-of-range position throws from the titles list first, so the fragments list is
-        // left as it was.
+        // The title, the fragment and the subtitle, if there is one, are removed at the same
+        // index, which keeps the lists aligned; an out-of-range position throws from the titles
+        // list first, so the other lists are left as they were.
         titles.remove(position);
         fragments.remove(position);
+        if (position < subtitles.size()) {
+            subtitles.remove(position);
+        }
         notifyDataSetChanged();
     }
 
